The event gateway needs a supported way to turn off timed sending, so events go out only on a flush, a stop or app exit. Today a negative messaging interval kills the sender thread at its first wait, and a zero one only works by accident. Retries must stay timed whatever is configured.

The loop in run reads the messaging interval with configInt and passes intervalSec * 1000L straight to pause, which passes it to wait. configInt accepts any integer, so "0" and "-5" both get through. With "0", pause calls wait(0), which in Java waits until notified. That happens to mean "send only when woken", but nothing says it is intended. With "-5", wait(-5000) throws IllegalArgumentException. The catch in pause only handles InterruptedException, so the exception ends run at its first wait. The thread then sits dead until some caller's getThread replaces it. The retry interval goes through the same path in sendWithRetries, so a negative value there also kills the thread partway through a retry. A zero value makes each retry wait until the next wake instead of a few seconds.

I want "zero or below" to be a real option for the messaging interval. A deployment may want events to go out only when EventSender wakes the thread, or at sign-out and app exit. Falling back to the default for non-positive values would be the other obvious reading, the way configInt treats unparsable text. But zero already behaves as on-wake-only, and keeping that meaning and extending it to negatives is the smaller surprise. The retry interval is different. A retry that waits for an outside wake is no retry, so a non-positive retry interval falls back to DEFAULT_RETRY_INTERVAL_SEC.

With a messaging interval of "-5", the present code throws at its first wait. With the change it calls pause(0) and waits until woken. With "60" both versions wait 60000 ms. With a retry interval of "-1", the present code throws inside the retry loop. The change waits 5 s between tries. With "0" it also waits 5 s instead of stalling until the next wake.

The untimed wait still ends on a stop or app closing. SettingsReporter and BHNBaseActivity each call wake right after setting their flag, and pause checks stopping and appClosing before waiting. A test should set a negative messaging interval and check that the thread stays alive and sends after wake. It should also set a non-positive retry interval and check that a failing sender is retried at the default pace.

@@ -155,7 +155,9 @@
                 int intervalSec = settings == null ? DEFAULT_MESSAGING_INTERVAL_SEC
                         : configInt(settings.getEventGateway_messagingInterval(), DEFAULT_MESSAGING_INTERVAL_SEC);
                 // With a configured interval of "60", the thread waits 60000 ms, or less if woken.
-                pause(intervalSec * 1000L);
+                // An interval of 0 or less turns timed sending off: the thread then waits until it
+                // is woken by a flush, a stop or the app closing.
+                pause(intervalSec > 0 ? intervalSec * 1000L : 0L);
             }
             AppLog.info(TAG, "event gateway thread ended");
         }
@@ -166,6 +168,10 @@
                     : configInt(settings.getEventGateway_retryCount(), DEFAULT_RETRY_COUNT);
             int retryIntervalSec = settings == null ? DEFAULT_RETRY_INTERVAL_SEC
                     : configInt(settings.getEventGateway_retryInterval(), DEFAULT_RETRY_INTERVAL_SEC);
+            if (retryIntervalSec <= 0) {
+                // A retry has to be timed; "0" or "-1" would wait until woken or fail in wait.
+                retryIntervalSec = DEFAULT_RETRY_INTERVAL_SEC;
+            }
             EventSender sender = Analytics.holder.get().getEventSender();
             // sendPending runs first, then once more after each pause. With the defaults, three
             // failures and three 5 s waits lead to a fourth and last try; ending stops the
